The loading overlay is driven on every refresh, and each status change redoes work that has not changed. Showing the empty or failure state again decodes the same icon once more. Setting loading again while the spinner already turns restarts it from the beginning, so it visibly jumps. Repeated status calls should only do what is needed and leave a running spinner alone.

Every status change goes through setLoadData, and callers set it often: each load attempt, each failure message, and the retry path in onClick, which switches back to LOAD_STATUS_ING. Two steps run in full every time. In the NO_CONTENT and LOAD_FAIL cases, ivContent.setImageResource loads the drawable again even when that icon is already showing. On current platform versions ImageView does not skip an unchanged resource id, so every repeat decodes the bitmap and invalidates the view. The other step is ivLoad.clearAnimation() at the top, followed by ivLoad.startAnimation(rotationAnimator) in the loading case. Calling setLoadStatus(LOAD_STATUS_ING) twice therefore stops the infinite rotation and starts it again from zero degrees. That costs work and makes the spinner jump.

For the icon, I will remember which status icon ivContent currently holds and call setImageResource only when it changes. A small private helper keeps both cases the same. The cached id is not always right: setTipsDrawable replaces the image from outside, so it has to forget the remembered id. Then the next empty or failure status puts its icon back. setTipsDrawable(int) goes through the Drawable overload, so one reset covers both. The cache starts at 0, which no resource id uses, so the first status always loads its icon. The platform's reason for always reloading is configuration change. For these icons that normally recreates the view anyway.

For the spinner, I do not want to reuse mCurrentStatus to decide whether it is already turning. The field defaults to 0, which equals LOAD_STATUS_ING, so the very first loading call would never start the animation. Instead I check ivLoad.getAnimation() == rotationAnimator. clearAnimation() sets that back to null, and the animation repeats forever, so it only stays attached while it is really spinning. When the new status is LOAD_STATUS_ING and the spinner is attached, both the clear and the start are skipped. Every other status still clears it first, as before. The baseline visibility lines do not change. The spinner is still set GONE and then VISIBLE within the same call, so nothing is drawn in between.

Take setLoadStatus(LOAD_FAIL, "x") called twice. Today icon_no_network is decoded twice. Afterwards it is decoded once, and the text is still set to "x" both times. Take setLoadStatus(LOAD_STATUS_ING) followed by the same call again. Today the rotation restarts. Afterwards it keeps turning, with "正在加载中..." shown both times. A tap in the failure state still moves to loading and then notifies OnTipsHandler, because the spinner was cleared when the failure status was set.

Tests should pin down four things. Repeated NO_CONTENT calls leave the same drawable instance in ivContent. A setTipsDrawable between two failure statuses ends with the failure icon restored. The first loading call starts the animation. A second loading call leaves ivLoad.getAnimation() unchanged, and any non-loading status makes it null.

@@ -67,6 +67,9 @@
     // 保存加载状态
     private int mCurrentStatus;
 
+    // 当前状态图片的资源id, 0表示未知(需重新加载)
+    private int mStatusImageRes;
+
     /**
      * 旋转动画
      */
@@ -162,6 +165,20 @@
      */
     public void setTipsDrawable(Drawable drawable) {
         ivContent.setImageDrawable(drawable);
+        // The image no longer matches any status icon, so the next status must load its own.
+        mStatusImageRes = 0;
+    }
+
+    /**
+     * 设置状态图片, 与当前相同时不再重复解码
+     *
+     * @param resId
+     */
+    private void setStatusImage(int resId) {
+        if (mStatusImageRes != resId) {
+            ivContent.setImageResource(resId);
+            mStatusImageRes = resId;
+        }
     }
 
     /**
@@ -212,9 +229,13 @@
     private void setLoadData(String loadText, int status) {
         // 记录当前状态
         mCurrentStatus = status;
-        // Stopping the spinner before switching keeps it from running in a non-loading state. The
+        // Stopping the spinner before switching keeps it from running in a non-loading state. A
+        // spinner that is already turning is left running when loading is set again. The
         // lines below set the baseline every status starts from.
-        ivLoad.clearAnimation();
+        boolean keepSpinning = status == LOAD_STATUS_ING && ivLoad.getAnimation() == rotationAnimator;
+        if (!keepSpinning) {
+            ivLoad.clearAnimation();
+        }
         shimmerTextview.setVisibility(View.VISIBLE);
         ivLoad.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -225,13 +246,15 @@
                 ivContent.setVisibility(View.GONE);
                 // Fixed text. Any loadText passed with this status is ignored.
                 shimmerTextview.setText("正在加载中...");
-                ivLoad.startAnimation(rotationAnimator);
+                if (!keepSpinning) {
+                    ivLoad.startAnimation(rotationAnimator);
+                }
                 break;
             // 加载为空
             case LOAD_STATUS_NO_CONTENT:
                 ivLoad.setVisibility(View.GONE);
                 ivContent.setVisibility(View.VISIBLE);
-                ivContent.setImageResource(R.mipmap.icon_empty);
+                setStatusImage(R.mipmap.icon_empty);
                 // Null or empty loadText falls back to the default empty message.
                 if (TextUtils.isEmpty(loadText)) {
                     shimmerTextview.setText("暂无相关内容");
@@ -248,7 +271,7 @@
             case LOAD_FAIL:
                 ivLoad.setVisibility(View.GONE);
                 ivContent.setVisibility(View.VISIBLE);
-                ivContent.setImageResource(R.mipmap.icon_no_network);
+                setStatusImage(R.mipmap.icon_no_network);
                 if (TextUtils.isEmpty(loadText)) {
                     shimmerTextview.setText("数据加载失败");
                 } else {
